The global search screen can be left with no outcome, or stop searching altogether. If updates are observed before an engine exists, queries are dropped and the view hears nothing. If starting a search throws, the error is shown once and every later query is ignored. If a search finishes without delivering a list, the progress indicator has already been requested and nothing follows it. Each of these should reach the view as an error or as an empty result, and one failed search must not stop later queries from being searched.

I start from what observeQueryUpdates promises the view. A non-empty query asks for the progress indicator, and after that the view should hear exactly one kind of answer: a result, an empty result or an error. The present code keeps that promise when the observable returned by newSearch emits a list or signals an error. Three other outcomes slip past it, and two of them leave the screen with nothing at all.

The first is the missing engine. The whole body sits inside a check that searchEngine is not null, and there is no other branch. After detachView the field is null, so a screen that attaches again and observes its queries before createSearchEngine has its stream silently ignored. The comment there even says the view gets neither results nor errors. From the outside that looks like a search box that does not work, with no hint that the calls came in the wrong order.

The second is subtler. The onErrorResumeNext that keeps the pipeline alive hangs on the observable that newSearch returns. If newSearch itself throws while building that observable, there is nothing for the operator to hang on yet. The exception leaves the switchMap function, becomes an error of the outer stream, and lands in the last handler of subscribe. The view does get onSearchError, but the pipeline has terminated, so the failure of one query costs the user every query after it.

Take "Car" followed by "Cat", with newSearch throwing on "car". Under the present lines the view gets showProgress, then onSearchError, and then "Cat" does nothing, because the subscription has ended. Under the new lines the view gets showProgress and onSearchError for "Car", and then showProgress again for "Cat", whose lowercased text goes to the engine as usual.

The third is a search that completes without emitting. map has nothing to transform, so no pair reaches the subscriber and neither onSearchEmpty nor onSearchResult is called, although showProgress already was. With "zzz" and an engine that simply completes, the view today sees showProgress and then silence. Afterwards it sees showProgress and then onSearchEmpty with "zzz". Whether the engine ever completes this way still has to be checked in SearchEngine, but the presenter should not depend on it never happening.

For the thrown exception I wrap the call to newSearch in Observable.defer. The call then runs when the inner stream is subscribed, and an ordinary exception from it becomes an error signal of that one search, which the existing onErrorResumeNext already knows how to show and swallow. A try/catch around newSearch would work too, but it would need its own onSearchError call next to the one in the operator, and two paths for the same event tend to drift apart. Putting retry on the outer stream is worse: it would resubscribe to a query source I know nothing about, and a source that fails at once could loop.

For the silent completion, defaultIfEmpty supplies the same empty pair that a blank query already produces, so the subscriber needs no new case. Its position matters. It sits before onErrorResumeNext, because the recovery stream is itself empty: with the two swapped, every failed search would report an error and then immediately an empty result, and the second callback would probably wipe out the first on screen. A search that switchMap abandons is unsubscribed, so it does not produce a late empty result either.

For the missing engine I report an IllegalStateException through onSearchError as soon as observeQueryUpdates is called. Throwing it at the caller would turn a quiet mistake into a crash, which is a harsher change than I want here. Another option is to subscribe anyway and fail each query until an engine appears, but that would alter when the query stream is subscribed and make the order of the two calls look optional. So the stream stays unsubscribed, as now, and the only difference is that the view is told. The text names both methods, since its reader is a developer. If the screen prints exception messages directly, that wording would reach users, so it is worth a look at how it renders them.

This is one of two places where a caller can notice something new on a path that used to be quiet. A screen that observes its queries once too early and then again after the engine is created would now get an error first. I think that is right, because the early call never did anything, but the order of calls in the screen should be checked before this goes in. The constructor that the dependency injection factory uses is not affected.

The per-query logic grows with these cases, and it is already nested deep inside the subscription, so I move it into a private method, runSearch, that returns the pair stream for one query. A small noMatches helper builds the empty pair for both the blank query and the search without a list. Everything else about a query carries over: a null or empty one skips the engine and the progress indicator, "Car" is searched as "car" while the pair keeps "Car", and the results hop to the main thread before the error handling runs.

The last handler in subscribe stays. With single searches contained, what still reaches it is a failure of the query stream itself or an exception thrown by a view callback, and after either the pipeline still ends. I leave that alone, since there may be no live source left to listen to. The comments that describe the ignored queries and that handler have to say what is now true.

A test should pin down four things, using a view double and controlled schedulers. Observing without an engine gives one onSearchError and no subscription to the query stream. A newSearch that throws gives onSearchError, and the following query is still searched. A search that completes empty gives onSearchEmpty with the query as typed. And a search whose observable signals an error gives onSearchError only, never followed by onSearchEmpty, which guards the operator order.

@@ -4,7 +4,8 @@
  * activity and hands it to the view. observeQueryUpdates then debounces typed queries, runs each
  * one through the engine and reports results, empty queries and errors. detachView drops the
  * engine, so after attaching again, createSearchEngine must run before observeQueryUpdates, or the
- * queries are ignored.
+ * queries are ignored and the view gets an onSearchError. A search that fails or finds nothing is
+ * always reported, and the next query still searches.
  */
 package com.brivivel.android.app.mvp.search;
 
@@ -62,8 +63,8 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Without an engine, observeQueryUpdates subscribes to nothing until createSearchEngine
-        // runs again.
+        // Without an engine, observeQueryUpdates reports an error and subscribes to nothing until
+        // createSearchEngine runs again.
         searchEngine = null;
     }
 
@@ -75,8 +76,8 @@
 
     @Override
     public void observeQueryUpdates(Observable<String> queryUpdates) {
-        // With no engine the query stream is never subscribed, and the view gets neither results
-        // nor errors.
+        // With no engine the query stream is never subscribed, and the view gets one error that
+        // says so instead of waiting for results that cannot come.
         if (null != searchEngine) {
             // A query passes only after 200 ms with no newer one. Typing "ca" and then "car" 100
             // ms apart searches "car" alone. switchMap drops the running search when a newer query
@@ -85,38 +86,14 @@
                     queryUpdates
                             .debounce(200L, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .switchMap(query -> {
-                                // A null or "" query skips the engine and the progress indicator
-                                // and becomes an empty list, which the subscriber reports through
-                                // onSearchEmpty.
-                                if (TextUtils.isEmpty(query)) {
-                                    return Observable.just(Pair.<List, String>create(
-                                            Collections.emptyList(), query));
-                                }
-
-                                // The observeOn just above puts this call on the main thread.
-                                withView(View::showProgress);
-
-                                // The engine gets the lowercased text, but the pair keeps the
-                                // query as typed, so "Car" searches "car" and onSearchEmpty shows
-                                // "Car".
-                                return searchEngine.newSearch(query.toLowerCase())
-                                        .map(filterables -> Pair.<List, String>create(filterables, query))
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .onErrorResumeNext(e -> {
-                                            // The error is shown and then swallowed as an empty
-                                            // result, so the outer pipeline stays alive and the
-                                            // next query still searches.
-                                            withView(view -> view.onSearchError(e));
-                                            return Observable.<Pair<List, String>>empty();
-                                        });
-                            })
+                            .switchMap(this::runSearch)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(searchResult -> {
                                         // A null or empty result list counts as no match and is
-                                        // reported with the query text. The error handler below
-                                        // sees only errors outside a single search, and after one
-                                        // the pipeline ends.
+                                        // reported with the query text. Errors of a single search
+                                        // stay inside runSearch. The error handler below sees only
+                                        // failures of the query stream or of a view callback, and
+                                        // after one the pipeline ends.
                                         if (null == searchResult.first || searchResult.first.isEmpty()) {
                                             withView(view -> view.onSearchEmpty(searchResult.second));
                                         } else {
@@ -125,6 +102,42 @@
                                     },
                                     e -> withView(view -> view.onSearchError(e)))
             );
+        } else {
+            withView(view -> view.onSearchError(new IllegalStateException(
+                    "createSearchEngine must run before observeQueryUpdates")));
         }
     }
+
+    // Runs one query on behalf of the pipeline, which calls this on the main thread. A failure is
+    // reported here and never reaches the outer stream.
+    private Observable<Pair<List, String>> runSearch(String query) {
+        // A null or "" query skips the engine and the progress indicator and becomes an empty
+        // list, which the subscriber reports through onSearchEmpty.
+        if (TextUtils.isEmpty(query)) {
+            return Observable.just(noMatches(query));
+        }
+
+        withView(View::showProgress);
+
+        // The engine gets the lowercased text, but the pair keeps the query as typed, so "Car"
+        // searches "car" and onSearchEmpty shows "Car". defer turns an exception thrown by
+        // newSearch itself into an error of this search alone.
+        return Observable.<Pair<List, String>>defer(() ->
+                searchEngine.newSearch(query.toLowerCase())
+                        .map(filterables -> Pair.<List, String>create(filterables, query)))
+                // A search that completes without a list counts as no match. This stays above
+                // onErrorResumeNext, or a failed search would be reported as empty too.
+                .defaultIfEmpty(noMatches(query))
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(e -> {
+                    // The error is shown and then swallowed, so the outer pipeline stays alive
+                    // and the next query still searches.
+                    withView(view -> view.onSearchError(e));
+                    return Observable.<Pair<List, String>>empty();
+                });
+    }
+
+    private static Pair<List, String> noMatches(String query) {
+        return Pair.<List, String>create(Collections.emptyList(), query);
+    }
 }
